When the device request store is drained, every stored request is replayed, even those that later requests have already overtaken. An opt-in followed by an opt-out for the same user sends both. Two register requests for the same user send both. The sends are asynchronous, so the server can apply them in either order and may end up with a stale preference or token. The request the caller is about to send is also not taken into account, so a stored opposite choice is sent alongside it.

Draining should replay only the latest register and the latest push preference per user. Requests overtaken by a later stored request, or by the incoming one, should be dropped for good.

Today drainRequestQueue reads the stored queue, clears the store, cancels recovery and then polls every element into dispatchRequest. dispatchRequest calls registerDevice, optIn or optOut with a null callback and drain set to false. Each of those enqueues the request again and fires an asynchronous send. The store therefore acts as a plain log: everything that was ever accepted and not yet confirmed gets replayed in full, in stored order.

That is harmless for independent requests, but not for requests that describe the same state. An opt-in and an opt-out for one user are two answers to one question, and only the later answer is meaningful. The sends do not wait for one another, because each goes straight to requestApi and returns. Stored order is therefore not the order in which the server sees them. If the store holds [optIn(u), optOut(u)], both requests go out at once, and the user can end up opted in. The same applies to two register requests for one user with different push provider tokens: the older token may win.

There is a second path to the same race. When registerDevice, optIn or optOut is called with drain true, it drains first and then enqueues and sends its own request. If the store holds optOut(u) and the caller now asks for optIn(u), the stored opt-out is replayed in parallel with the new opt-in. Nothing in the current drain knows about the incoming request, so it cannot avoid this.

What I want is to collapse superseded requests while draining. A request is superseded when a later request in the same group and for the same user exists, either later in the stored queue or as the caller's incoming request. There are two groups. REGISTER forms one. OPT_IN and OPT_OUT together form the other, because they overwrite the same preference. Unknown request types belong to no group and are never treated as superseded. They keep reaching dispatchRequest's default branch exactly as before, where they are skipped.

I do the collapse at drain time rather than at enqueue time. The store is already taken and cleared at that point, so a dropped request simply is not replayed and therefore is not stored again. No extra remove calls against the store are needed. Doing it in enqueue would mean reading and rewriting the store on every request, including replays, and would touch the store's persisted contents more often than necessary. Non-draining calls still append as today, and any stale entries they leave behind are collapsed on the next recovery or draining call.

To let drainRequestQueue see the incoming request, it takes it as a parameter. registerDevice, optIn and optOut pass their own request. recoverRegistration passes null, because nothing is incoming during recovery. The incoming request is never dispatched by the drain, because it is not in the stored queue yet. It only serves to rule out older ones. Dropping a stored request in favour of the incoming one loses nothing: the incoming request is enqueued right after the drain and stays stored until its own success callback removes it. A synchronous failure or server error therefore still leaves it in the store.

To compare requests I need the user id, but DeviceRequest itself is only ever used for getRequestType in this class. getUserId is called on the three concrete types. A small helper therefore switches on the request type and casts, returning null for unknown types. The comparison is null-safe, so two requests with no user id count as the same user. That is the sensible reading for an SDK with a single anonymous user. A second helper maps a type to its group. It also treats a missing type as no group, so that looking at the caller's request can never throw where it did not throw before. Stored requests still hit dispatchRequest's switch as they always did.

The loop changes from polling to indexed iteration over a copy, because the superseded check needs to look ahead. Copying the queue into an ArrayList preserves its iteration order. The old loop stopped at the first null element, and the new one breaks at a null too, both in the outer walk and in the look-ahead. A queue with a null in it therefore replays the same prefix as before. Elements after the null were lost under the old code as well, since the store had already been cleared.

Take the stored queue [optIn(u), register(u), optOut(u)] during recoverRegistration. Today all three are dispatched, and the server receives an opt-in and an opt-out concurrently. With the new lines, optIn(u) is superseded by optOut(u) at index 2 and is dropped with an info log. register(u) has no later register and is dispatched. optOut(u) is dispatched. The store ends up holding [register(u), optOut(u)] until their callbacks remove them.

Now take a stored [optOut(u), optIn(v)] and a call to optIn(optIn(u), callback, true). Today both stored requests are replayed, then optIn(u) is enqueued and sent, so optOut(u) and optIn(u) race. With the change, optOut(u) is superseded by the incoming optIn(u) and dropped. optIn(v) belongs to another user and is replayed. Then optIn(u) is enqueued and sent, and the store holds [optIn(v), optIn(u)].

The existing example in the drainRequestQueue comment, [register, optOut], is still correct, because those two are in different groups. I rewrite that comment to explain the new rule and give an example that shows the dropping. The file header describes draining as replaying every stored request, which is no longer true, so I update it as well. I also add a note at the drain call in registerDevice, and I update recoverRegistration's comment to say it drains with no incoming request.

Callers see fewer network requests after recovery, and the server state converges on the most recent request. Callbacks are unaffected, because replays never carry one, and the caller's own request is always sent as before. The store format, the request types and the interface methods stay the same. The builder and the way the component constructs this handler are untouched.

A test should pin down several cases. The first is [optIn(u), optOut(u)] draining to one sendDevicePushConfig call and no sendDeviceConfig call. Next, [register(u) with token a, register(u) with token b] should send only the config with token b. Requests for different users should all be replayed. Also needed: an incoming optIn(u) suppresses a stored optOut(u) without being sent twice, and recoverRegistration with a null incoming keeps the last request of each group. A mixed queue should keep its relative order for the survivors, and an unknown request type should still be skipped without errors.

@@ -4,8 +4,9 @@
  * request method may first drain the store, then enqueues its own request. It then validates the
  * location SDK and app id, builds a config from payload and request fields, and sends it. On
  * success the request is removed, and recovery is cancelled once the store is empty; on a server
- * error recovery is scheduled. Draining replays stored requests through dispatchRequest with no
- * callback and drain off, so a replay never drains again.
+ * error recovery is scheduled. Draining first drops stored requests that a later stored request,
+ * or the request about to be sent, supersedes for the same user, then replays the rest through
+ * dispatchRequest with no callback and drain off, so a replay never drains again.
  */
 package com.nornera.android.engagement.private_;
 
@@ -27,6 +28,8 @@
 import com.nornera.android.engagement.request.OptOutDeviceRequest;
 import com.nornera.android.engagement.request.RegisterDeviceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class DeviceRequestHandler implements PushController
@@ -57,10 +60,17 @@
   /**
    * Takes the stored queue, clears the store and cancels recovery before replaying, because every
    * replay enqueues its request again; without the clear each replay would leave a duplicate.
-   * Example: if the store holds [register, optOut], both are dispatched after clearing,
-   * re-enqueued and sent, and each stays stored until its own success callback removes it.
-   */
-  private void drainRequestQueue() throws JsonMappingException
+   * Stored requests superseded by a later stored request, or by the incoming request, are dropped
+   * instead of replayed, and since the store was cleared they are not kept. A register is
+   * superseded by a later register for the same user; an opt-in or opt-out is superseded by a
+   * later opt-in or opt-out for the same user. Example: if the store holds
+   * [optIn(u), register(u), optOut(u)] and nothing is incoming, only register(u) and optOut(u) are
+   * dispatched after clearing, re-enqueued and sent, and each stays stored until its own success
+   * callback removes it.
+   *
+   * @param incoming the request the caller enqueues right after draining, or null when recovering
+   */
+  private void drainRequestQueue(DeviceRequest incoming) throws JsonMappingException
   {
     Queue<DeviceRequest> requests = deviceRegistry.getDeviceRequests();
     deviceRegistry.clear();
@@ -69,9 +79,20 @@
     // cancelled.
     if (requests != null)
     {
-      DeviceRequest request;
-      while ((request = requests.poll()) != null)
-      {
+      List<DeviceRequest> pending = new ArrayList<DeviceRequest>(requests);
+      for (int i = 0; i < pending.size(); i++)
+      {
+        DeviceRequest request = pending.get(i);
+        // As with polling, replay stops at the first null element.
+        if (request == null)
+        {
+          break;
+        }
+        if (isSuperseded(request, pending, i, incoming))
+        {
+          Logger.logInfo("Dropping superseded device request : " + request);
+          continue;
+        }
         dispatchRequest(request);
       }
     }
@@ -85,9 +106,10 @@
     try
     {
       // drain is true only when the caller asks for it; replays pass false, which stops recursion.
+      // Stored requests that this one supersedes are dropped rather than replayed.
       if (drain)
       {
-        drainRequestQueue();
+        drainRequestQueue(request);
       }
       // Enqueued before any validation or network call, so the request is kept even if sending
       // fails. A synchronous failure below reaches notifyFailure only, which leaves the request
@@ -191,7 +213,7 @@
     {
       if (drain)
       {
-        drainRequestQueue();
+        drainRequestQueue(request);
       }
       deviceRegistry.enqueue(request);
       Logger.logInfo("Opting in on push notifications");
@@ -258,7 +280,7 @@
     {
       if (drain)
       {
-        drainRequestQueue();
+        drainRequestQueue(request);
       }
       deviceRegistry.enqueue(request);
       Logger.logInfo("Opting out of push notifications");
@@ -374,12 +396,12 @@
 
   /**
    * Unlike the request methods, this lets a JsonMappingException from reading the store reach the
-   * caller.
+   * caller. Nothing is incoming, so only requests superseded within the store are dropped.
    */
   @Override
   public void recoverRegistration() throws JsonMappingException
   {
-    drainRequestQueue();
+    drainRequestQueue(null);
   }
 
   /**
@@ -407,6 +429,94 @@
     }
   }
 
+  private static final int NO_GROUP = -1;
+  private static final int GROUP_REGISTRATION = 0;
+  private static final int GROUP_PUSH_PREFERENCE = 1;
+
+  /**
+   * Whether the request at the given index is superseded by the incoming request or by any later
+   * request in the pending list. Look-ahead stops at the first null element, as replay does.
+   */
+  private static boolean isSuperseded(DeviceRequest request,
+                                      List<DeviceRequest> pending,
+                                      int index,
+                                      DeviceRequest incoming)
+  {
+    if (supersedes(incoming, request))
+    {
+      return true;
+    }
+    for (int j = index + 1; j < pending.size(); j++)
+    {
+      DeviceRequest later = pending.get(j);
+      if (later == null)
+      {
+        break;
+      }
+      if (supersedes(later, request))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A later request supersedes an earlier one when both belong to the same group and the same
+   * user. Requests of unknown type belong to no group and are never superseded.
+   */
+  private static boolean supersedes(DeviceRequest later, DeviceRequest earlier)
+  {
+    if (later == null || earlier == null)
+    {
+      return false;
+    }
+    int group = requestGroup(earlier);
+    if (group == NO_GROUP || group != requestGroup(later))
+    {
+      return false;
+    }
+    String earlierUserId = userIdOf(earlier);
+    String laterUserId = userIdOf(later);
+    return earlierUserId == null ? laterUserId == null : earlierUserId.equals(laterUserId);
+  }
+
+  /**
+   * Registers form one group; opt-in and opt-out form another, since they set the same preference.
+   */
+  private static int requestGroup(DeviceRequest request)
+  {
+    if (request.getRequestType() == null)
+    {
+      return NO_GROUP;
+    }
+    switch (request.getRequestType())
+    {
+      case REGISTER:
+        return GROUP_REGISTRATION;
+      case OPT_IN:
+      case OPT_OUT:
+        return GROUP_PUSH_PREFERENCE;
+      default:
+        return NO_GROUP;
+    }
+  }
+
+  private static String userIdOf(DeviceRequest request)
+  {
+    switch (request.getRequestType())
+    {
+      case REGISTER:
+        return ((RegisterDeviceRequest) request).getUserId();
+      case OPT_IN:
+        return ((OptInDeviceRequest) request).getUserId();
+      case OPT_OUT:
+        return ((OptOutDeviceRequest) request).getUserId();
+      default:
+        return null;
+    }
+  }
+
   public static class Builder
   {
     private Context context;
